In the app grid, an entry whose app is on the device looks exactly like one that still has to be downloaded. The difference only shows after a tap, when the user lands on a download screen instead of in the app.

Each cell should show this in its icon beforehand. Apps that need a download should be clearly recognisable, and apps whose apk is already waiting should differ from both those and the installed ones. Entries that open the FTP screen or a promotion keep their normal icon. Taps must do what they do today, and a tapped cell should correct an outdated look.

The adapter makes its most interesting decision too late. When a cell is bound it sets an icon and a badge, and neither depends on whether the app is present. Only inside onClick does it ask whether the id is "wifi", whether a promotion is attached, whether AppLauncher.isInstalled accepts the package, and whether an apk for it lies in the helper's folder. By then the user has already committed to the tap.

The cost falls on the user. An installed app opens at once, an apk already on storage goes to the installer, and anything else leads towards a download. These are very different results from cells that give no hint which one applies. The grid backs the recent apps screens, where an app that has since been uninstalled can probably still be listed, so the mismatch is an ordinary case and not a corner one.

The information is cheap to state and already defined by the order of checks in the handler. What I need is that decision in a form that both the bind and the tap can use. So I pull it out into resolveTapAction, which returns one of five private constants, and let the handler branch on the result. If I wrote a second set of checks for the bind instead, the two could drift apart, and a cell that promises one thing and does another is worse than a cell that promises nothing.

The order inside the method has to match the handler exactly: FTP first, then promotion, then installed, then a waiting apk, and download as the remainder. A promoted entry whose app is also installed shows its promotion today, and it must go on doing so. It therefore resolves to ACTION_PROMOTION and keeps its colours, because neither a download nor an install follows directly from that tap.

For the look itself I choose the icon's colour. The badge image is already taken by getBadgeResId, and the price field carries its own meaning, so using either would overwrite data the entry supplies. A text label would need new wording and translations. Draining the colour from the icon needs no new resources and no layout change, and a grey icon is widely read as "not available yet".

Two strengths are enough. An entry that must be downloaded gets a saturation of 0, which is plain grey. An entry whose apk is waiting gets 0.4, so it looks pale but keeps its hue. I keep these apart because the second needs no network, which matters to someone on a metered connection. The two filters are built once in the constructor, since they never vary between entries.

A colour filter also suits the way the icons arrive. Some come from bitmapLoader and some from resources, and ImageView applies its filter to its own mutated drawable, not to the bitmap's pixels. A bitmap used in another cell therefore keeps its colours. Rewriting pixels into grey copies would cost memory and would bring in a second set of images to manage.

Recycling is the classic trap here. A cell that showed a grey entry may be handed to an installed one, and a filter that is set only when needed would linger. So the bind always calls setColorFilter, passing null when the icon should be normal, and null clears whatever the view had before. I do this after the image has been chosen, so all the icon fallbacks are covered by one statement.

There is one hazard in moving the decision earlier. The present handler calls getUniqueId().equals("wifi"), so an entry with a null id fails only if somebody taps it, while drawing it works. Running the same check unguarded during the bind would turn that into a failure to draw the grid at all. I therefore resolve the action at bind time only when the id is not null, and otherwise leave the icon in colour. The tap on such an entry behaves as it does now.

The other hazard is staleness. A cell bound as grey can outlive its truth: the user downloads and installs the app, comes back, and the view may not have been bound again. The tap must not trust what was decided at bind time, so onClick calls resolveTapAction afresh and acts on that. It also applies the matching filter to the icon, which is why the icon variable becomes final. The listener is replaced on every bind, so the captured icon always belongs to the entry being tapped. Cells nobody taps catch up when the owner next calls notifyDataSetChanged; a package broadcast receiver would need a lifecycle that an adapter does not have.

Take an entry with the id "com.example.notes", no promotion, not installed and with no apk. Under the present lines its icon is drawn in full colour, and the tap falls through isInstalled and isZipFile to the download branch. Under the new lines the bind resolves it to ACTION_DOWNLOAD and the icon is grey, while the tap reaches the same branch. If "com.example.notes.apk" is then in the app folder and isZipFile accepts it, the next bind gives the pale icon, and the tap hands that same file to AppLauncher.install.

Now take the entry "wifi". Today the handler matches the id and starts FTPServiceActivity. With the new lines resolveTapAction returns ACTION_FTP before it looks at packages or files, iconFilterFor returns null, and the icon stays as it is. That early return matters at bind time, because no package called "wifi" is likely to be installed and the entry would otherwise turn grey.

Binding does become somewhat more expensive: one package lookup for an ordinary entry, and a look at the apk file when the package is absent. The fallback for icons already touches the file system during the bind, so this is not a new kind of work there. How much isZipFile reads should still be checked, but a missing file is probably rejected quickly. I prefer not to remember results between binds, since a remembered answer would bring back the staleness I just dealt with.

Callers need no change. RecentFragment and RecentPanel construct the adapter with an activity and a list, and UpdateCheckTest asks for the view at position 0 with no recycled view; all of that keeps its signature. New tests should pin down the filter for each of the five outcomes, a grey cell recycled for an installed app, an entry with a null id that still binds, and a tap after the app has been installed, which should launch it and restore the colours.

@@ -3,8 +3,10 @@
  * turns a tap into the right action for that entry. The tap handler tries, in order: the FTP
  * screen for the entry whose id is "wifi", an attached promotion, launching the app if its package
  * is installed, installing a downloaded apk if one is found, and otherwise opening UpdateActivity
- * with the download details. AppListHelper supplies the local apk folder and records launched apps
- * as recent, while BitmapCache loads icons from files.
+ * with the download details. The same decision is made when a cell is bound, so that the icon can
+ * show it: grey for an app that has to be downloaded, pale for one whose apk is waiting to be
+ * installed, and full colour for everything else. AppListHelper supplies the local apk folder and
+ * records launched apps as recent, while BitmapCache loads icons from files.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,28 @@
 
 public class AppPopupAdapter extends BaseAdapter {
 
+    // What a tap on an entry does, as decided by resolveTapAction.
+    private static final int ACTION_FTP = 0;
+    private static final int ACTION_PROMOTION = 1;
+    private static final int ACTION_LAUNCH = 2;
+    private static final int ACTION_INSTALL = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+
+    // Icon saturation for apps that are not on the device: no colour at all if the app has to be
+    // downloaded, a remainder of it if the apk is already there.
+    private static final float SATURATION_DOWNLOAD = 0f;
+    private static final float SATURATION_INSTALL = 0.4f;
+
     private ArrayList<FileInfo> items;
 
     private Context context;
 
     private AppListHelper store;
     private BitmapCache bitmapLoader;
+
+    // Shared by all cells, since the filters do not depend on the entry.
+    private ColorFilter downloadFilter;
+    private ColorFilter installFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show after
@@ -54,6 +75,9 @@
                 this.context);
 
         bitmapLoader = new BitmapCache(context);
+
+        downloadFilter = createSaturationFilter(SATURATION_DOWNLOAD);
+        installFilter = createSaturationFilter(SATURATION_INSTALL);
     }
 
     @Override
@@ -81,7 +105,7 @@
             convertView = LayoutInflater.from(context).inflate(LayoutRes.explorer_popapps_item,
                     null);
         }
-        ImageView icon = (ImageView) convertView
+        final ImageView icon = (ImageView) convertView
                 .findViewById(IdRes.app_icon);
         File file = null;
         // The icon falls back in order: an existing regular file at the icon path, then the
@@ -103,6 +127,14 @@
                         DrawableRes.icon));
             }
         }
+        // The filter is set on every bind, null included, so that a recycled cell does not stay
+        // grey. An entry without a unique id has no action to resolve and keeps its colours.
+        ColorFilter iconFilter = null;
+        if (info.getUniqueId() != null) {
+            iconFilter = iconFilterFor(resolveTapAction(info));
+        }
+        icon.setColorFilter(iconFilter);
+
         ImageView sell = (ImageView) convertView
                 .findViewById(IdRes.app_sell);
         int badgeResId = info.getBadgeResId();
@@ -126,17 +158,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getUniqueId().equals("wifi")) {
+                // The action is resolved again here, because the app may have been installed,
+                // removed or downloaded since the cell was bound. The icon is brought in line.
+                int action = resolveTapAction(info);
+                icon.setColorFilter(iconFilterFor(action));
+
+                if (action == ACTION_FTP) {
                     Intent i = new Intent(context, FTPServiceActivity.class);
                     context.startActivity(i);
                 } else {
-                    if (info.getPromotion() != null) {
+                    if (action == ACTION_PROMOTION) {
                         info.getPromotion().show(context);
                         return;
                     }
                     // An installed app is recorded as recent before it is launched. Nothing starts
                     // if the package manager returns no launch intent for the package.
-                    if (AppLauncher.isInstalled(context, info.getUniqueId())) {
+                    if (action == ACTION_LAUNCH) {
                         store.addRecentApp(info);
 
                         Intent intent = new Intent();
@@ -150,13 +187,8 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        // The apk is looked for as the unique id plus ".apk" in the helper's app
-                        // folder. It is installed only if isZipFile accepts the file; otherwise it
-                        // has to be downloaded.
-                        File file = new File(store.getAppDir(),
-                                info.getUniqueId() + ".apk");
-                        if (store.isZipFile(file)) {
-                            AppLauncher.install(file, context);
+                        if (action == ACTION_INSTALL) {
+                            AppLauncher.install(getApkFile(info), context);
                         } else {
                             // The cast to Activity means this branch needs an Activity context.
                             // While storage is unmounted, no download is started and dialog 100 is
@@ -192,4 +224,55 @@
 
         return convertView;
     }
+
+    /**
+     * Decides what a tap on the entry does at this moment. The order of the checks matters: a
+     * promotion is shown even if the app is installed, and an installed app is launched even if
+     * its apk is still in the app folder. The entry must have a unique id.
+     */
+    private int resolveTapAction(FileInfo info) {
+        if (info.getUniqueId().equals("wifi")) {
+            return ACTION_FTP;
+        }
+        if (info.getPromotion() != null) {
+            return ACTION_PROMOTION;
+        }
+        if (AppLauncher.isInstalled(context, info.getUniqueId())) {
+            return ACTION_LAUNCH;
+        }
+        // The apk is installed only if isZipFile accepts the file; otherwise it has to be
+        // downloaded.
+        if (store.isZipFile(getApkFile(info))) {
+            return ACTION_INSTALL;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    /**
+     * The place of the entry's downloaded apk: the unique id plus ".apk" in the helper's app
+     * folder. The file need not exist.
+     */
+    private File getApkFile(FileInfo info) {
+        return new File(store.getAppDir(), info.getUniqueId() + ".apk");
+    }
+
+    /**
+     * Returns the icon filter that announces the action, or null for an icon in full colour.
+     */
+    private ColorFilter iconFilterFor(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                return downloadFilter;
+            case ACTION_INSTALL:
+                return installFilter;
+            default:
+                return null;
+        }
+    }
+
+    private static ColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
